A CMS product only exposes its raw status, selling start and coming-soon flag. Any screen that wants to know whether the product is sold out, coming soon, not yet on sale or already selling must combine these by itself and know that status 0 means sold out. Let the product answer this for a given moment, so that every screen reaches the same result. The existing getters must keep their results.

ProductDataResponse hands out what the BFF sends and nothing more. isEnableIsComingSoon(), getMetafields() and getSalesChannel() each return one field. The two facts needed to interpret the sale, that status 0 means sold out and that times are epoch milliseconds, stand only in the class comment. A caller that wants to label a product therefore has to repeat the comparison with 0, compare the selling start with the clock and handle the nullable flag. ProductCardEntityConverter turns this class into a ProductCardEntity, and probably other code will need the same answer, so the rule belongs beside the data it interprets.

I want one function that returns an enum rather than several Boolean helpers. With separate helpers for sold out and coming soon, both could be true for the same product, and each caller would choose its own precedence. A single `when` settles that order once. I put sold out first, because the class comment gives status 0 that meaning without any condition on time. The moment is a required parameter, so a screen can use one instant for a whole list of products, and a test does not depend on the system clock.

Take status 1, a selling start of 2000 and a coming-soon flag of true. Today a caller gets those three raw values and has to work out the rest. With getSaleState(1000) it gets COMING_SOON, and with getSaleState(2000) it gets STARTED, because the start counts as reached when the two times are equal. If the status is 0 instead, getSaleState(1000) gives SOLD_OUT even though the start is still ahead.

The fields can be null, so each missing value needs a defined meaning. A null status is not 0 and does not count as sold out. A null selling start gives no reason to hold the product back, so it leads to STARTED. A null coming-soon flag is treated like false, which gives NOT_STARTED while the start is ahead. I keep NOT_STARTED apart from COMING_SOON because a product that cannot be bought yet should not pass for a selling one merely because nobody announces it. I choose the name STARTED rather than something like "available", since the comment explains only status 0, and the meaning of other status codes still has to be checked.

Nothing else has to change. Gson works on fields, and a function adds none, so the JSON that CmsModuleResponse converts into this class is read as before. The existing getters stay as they are, and adopting the new state in the converter can follow separately. A test should pin down all four results, the precedence of status 0 over a future start, the instant when the start equals the given moment, and the null cases for status, start and flag.

@@ -5,6 +5,23 @@
 import com.torlanix.core.model.salepage.PriceDisplayType
 import com.torlanix.graphql.api.fragment.PromotionPrice
 import java.math.BigDecimal
+
+private const val STATUS_SOLD_OUT = 0
+
+/** Where a product stands in its sale at a given moment, see [ProductDataResponse.getSaleState]. */
+enum class ProductSaleState {
+    /** The status says sold out, whatever the selling start is. */
+    SOLD_OUT,
+
+    /** Selling starts later, and the product is announced as coming soon. */
+    COMING_SOON,
+
+    /** Selling starts later, without a coming-soon announcement. */
+    NOT_STARTED,
+
+    /** Not sold out, and the selling start is reached or was not sent. */
+    STARTED,
+}
 
 /** One product of a CMS (BFF) product module, read by Gson (status 0 means sold out; times are epoch milliseconds). */
 class ProductDataResponse(
@@ -59,4 +76,18 @@
     fun isEnableIsComingSoon() = isEnableIsComingSoon
     fun getMetafields() = metafields
     fun getSalesChannel() = salesChannel
+
+    /**
+     * The sale state at [nowMillis] (epoch milliseconds). Sold out takes precedence over a selling start
+     * that is still ahead; a missing coming-soon flag counts as false.
+     */
+    fun getSaleState(nowMillis: Long): ProductSaleState {
+        val startsLater = sellingStartDateTime != null && sellingStartDateTime > nowMillis
+        return when {
+            status == STATUS_SOLD_OUT -> ProductSaleState.SOLD_OUT
+            startsLater && isEnableIsComingSoon == true -> ProductSaleState.COMING_SOON
+            startsLater -> ProductSaleState.NOT_STARTED
+            else -> ProductSaleState.STARTED
+        }
+    }
 }
